When an archive ends in the middle of an entry's data, extracting that entry does not fail. The entry's data simply stops early. The caller gets a shorter file with no error, even though `nextEntry` promises an IOException when the archive is cut short.

Reading an entry should instead fail clearly, naming the entry and how many bytes are missing. Skipping over an entry's data should not mistake a momentary short skip for progress. And a reader should be able to ask how much of the entry can be read without blocking.

The class hands out each entry's stored data through the private `EntryStream`. It wraps the archive stream and counts down `left` from the stored size the decoder reported. Once `left` reaches zero it answers -1, which is how a file's end is signalled without touching the next header.

The problem is the other way the data can end. If the underlying stream runs out while `left` is still positive, `read()` gets -1 from `input.read()`. It skips the decrement and returns -1 to the caller. `read(byte[], int, int)` behaves the same way: `count` is -1, the `if (count > 0)` guard leaves `left` alone, and -1 goes back.

From the outside, a truncated entry is indistinguishable from a complete one. The extractor behind `getEntry` probably reads until -1 or until it has the size it expects, and is then left with a short file. It has no signal to act on.

Take an entry whose header gives a stored size of 1000, in an archive that ends 600 bytes into that data. Today the first reads deliver 600 bytes, and the next one returns -1 with `left` at 400. Extraction finishes and writes 600 bytes.

Only a later `nextEntry` would pass 400 to `decoder.skipData`, which probably fails on the empty stream. The example program extracts inside a loop over `nextEntry`, but a caller that extracts a single entry and then calls `close` never reaches that point. It never learns anything was lost.

The fix belongs in `EntryStream`, because that is the only place that knows both facts at once: data is still owed, and the source has ended. A -1 from the source while `left > 0` becomes an `EOFException`. EOFException is the standard IOException subclass for an unexpected end, so callers that already handle IOException need no change.

The message names the entry and the missing count. To do that, the stream needs the entry's name, passed in from `nextEntry` as `decoder.name` next to `decoder.storedSize`. For the example above, the 601st byte requested now throws an EOFException reading "The data of " followed by the name and "is cut short by 400 bytes". A single helper builds that exception so the three places that detect truncation word it the same way.

I considered checking at the end of extraction instead: compare what was read against the size, and throw from `getEntry`'s result or from `nextEntry`. That would leave the check to every consumer of the stream. It would also report the problem late, after a partial file has been written and perhaps handed on. Failing at the read that discovers it is simpler and cannot be bypassed.

I also considered returning -1 and having `nextEntry` complain. That is the current behaviour, and it is exactly what fails for callers that stop after one entry.

`skip` has its own weak spot. `InputStream.skip` is allowed to skip fewer bytes than asked, including zero, without having reached the end. The current code passes that zero straight through, so a caller that loops on skip could spin, and an ended source looks like nothing but slow progress.

The new `skip` handles a zero or negative result from `input.skip` by reading one byte instead. If that read gives -1, the entry is cut short and the same EOFException follows. Otherwise one byte counts as skipped, so every call asking for bytes on an entry with data left either makes progress or fails.

A request for zero or fewer bytes, or a call when nothing is left, returns 0 at once. Today those cases already skip nothing: with `left` at 0, `Math.min` yields 0. With a negative count, the negative number goes to `input.skip`, where a seekable source might even move backwards. Answering 0 without consulting the source keeps the result and rules that out.

`available` is currently inherited from InputStream and always reports 0, which understates what a buffered source could deliver. The entry stream can answer the smaller of `input.available()` and `left`. That never promises bytes belonging to the next header, and it is 0 once the entry is exhausted.

The two read methods keep their normal paths. At the entry's end, `left <= 0` still returns -1 before touching the source. A successful read still lowers `left` by what was delivered. `read(byte[], int, int)` still caps the request at `left` and passes the buffer arguments through, so argument errors come from the source as before.

With the early -1 now impossible, the decrement no longer needs its guard: a zero count, which only a zero-length request yields, subtracts nothing. `close` stays a no-op so the archive stream remains open for the next entry. `nextEntry` still reads `data.left` and hands the remainder to `decoder.skipData`.

After an exception, `left` keeps the missing count, so a second read fails the same way. A following `nextEntry` passes that count to `skipData`, which probably fails as well.

Two comments become incomplete and need updating. The one on `EntryStream` should say that an early end throws. The one on `getEntry` should tell callers that extraction fails with an EOFException when the archive ends inside the entry's data. That is the one difference a caller will notice.

Tests should build an archive whose stream ends partway through an entry's data. They should check that extracting that entry throws an EOFException whose message carries the name and the exact missing count, for both the single-byte and the array read. A complete archive should still extract byte for byte with no exception. A source whose `skip` always returns 0 should still let an entry be skipped fully, and fail with EOFException when it runs dry. Finally, `available` should never exceed the bytes left in the entry.

@@ -1,5 +1,6 @@
 package app.archive;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,7 +41,7 @@
         if (!decoder.readHeader(input)) {
             return false;
         }
-        data = new EntryStream(input, decoder.storedSize);
+        data = new EntryStream(input, decoder.storedSize, decoder.name);
         return true;
     }
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The current entry, to extract once before the next call of nextEntry.
+     * The current entry, to extract once before the next call of nextEntry. Extracting it
+     * throws an EOFException if the archive ends inside the entry's data.
      */
     public final ArchiveEntry getEntry() {
         return new TarEntry(data, decoder.size, decoder.sparseRegions);
@@ -79,16 +81,21 @@
 
     /**
      * The stored data of one entry. Closing it leaves the archive stream open for the next
-     * entry.
+     * entry. If the archive stream ends before all of the entry's data has come, reading or
+     * skipping throws an EOFException instead of reporting an early end.
      */
     private static final class EntryStream extends InputStream {
         private final InputStream input;
 
+        /** The entry's name, for the error message. */
+        private final String name;
+
         long left;
 
-        EntryStream(InputStream input, long length) {
+        EntryStream(InputStream input, long length, String name) {
             this.input = input;
             this.left = length;
+            this.name = name;
         }
 
         public int read() throws IOException {
@@ -96,9 +103,10 @@
                 return -1;
             }
             int value = input.read();
-            if (value >= 0) {
-                --left;
+            if (value < 0) {
+                throw cutShort();
             }
+            --left;
             return value;
         }
 
@@ -107,16 +115,37 @@
                 return -1;
             }
             int count = input.read(buffer, offset, (int) Math.min(length, left));
-            if (count > 0) {
-                left -= count;
+            if (count < 0) {
+                throw cutShort();
             }
+            left -= count;
             return count;
         }
 
         public long skip(long count) throws IOException {
+            if (count <= 0 || left <= 0) {
+                return 0;
+            }
             long skipped = input.skip(Math.min(count, left));
+            if (skipped <= 0) {
+                // skip may stop short without reaching the end; a read tells the two apart
+                if (input.read() < 0) {
+                    throw cutShort();
+                }
+                skipped = 1;
+            }
             left -= skipped;
             return skipped;
+        }
+
+        /** The bytes of this entry that can be read without blocking. */
+        public int available() throws IOException {
+            return (int) Math.min(input.available(), left);
+        }
+
+        /** The error for an archive stream that ends inside this entry's data. */
+        private EOFException cutShort() {
+            return new EOFException("The data of " + name + " is cut short by " + left + " bytes");
         }
 
         public void close() {
